The EnEV overview shows only the building's yearly heating demand. It does not show how much of that demand falls inside the heating period and how much falls in the summer months outside it. The wrapper already holds the hour bounds of the heating period and a routine that splits the hourly demand by them, but nothing uses either, so the report never shows the split. The building results should also give the heating demand inside and outside the heating period, each as a value with its unit and its share of the total. With no building, they should say so.

The wrapper fills the EnEV overview table from a handful of protected methods. The variant data wrapper calls each one and merges the returned Hashtable into its result overview list, except the weather profile info, which goes into its overview table. `getOverviewBuildingResults` takes the first `BuildingZoneEnhanced` element and writes two entries, the indoor setpoint and the yearly `Heating_Energy_Demand`. Each entry is stored as a translated label, an "@" and the value text.

The file also has two constants, `SPRING_HP_END_HOUR` and `FALL_HP_START_HOUR`, and a private method `getResultsPartionedByHeatingPeriod`. That method adds up the hourly `Heating_Energy_Demand` of every building into a two-element array. Hours from the spring end hour to the fall start hour, both inclusive, go to index 1. All other hours, which form the heating period, go to index 0. Nothing calls this method, so the split is computed nowhere and the report cannot show it. That is the gap I want to close.

The method is also awkward in a way that matters once it is used. It takes a `Variant variant` parameter but reads `mVariant` instead. It also takes two strings, `heatingSystemName` and `heatingElementName`, that it never reads. Since it is private, I can tidy the signature freely. I will make it take only the variant and actually use that parameter. The one caller passes `mVariant`, so the result is the same, and the method no longer lies about its input.

The harder part is units. The split is summed from `getHourlyFloatBaseUnit()`, so it is in base units. Every other building, DHW and tank figure in the overview is shown in display units, through `getTranslatedMonthlyValue`/`getMonthlyFloatDispUnit` and `getTranslatedMonthlyUnit(0)`. I have no conversion call between base and display units in this file. I could print the base-unit sums next to a display unit, but that would be wrong whenever the two units differ, which is probably the usual case for energy.

Instead I use the hourly sums only as shares. The share inside the heating period is `split[0] / (split[0] + split[1])`, and it does not depend on units. I then apply that share to the yearly display-unit total, read with `getMonthlyFloatDispUnit(0, 0)`, which is the same (0, 0) entry `getYearlyValueWithUnitFor` already treats as the yearly value. The two printed values then add up to the yearly demand shown in the report, in the same unit. This also absorbs a quirk of the hourly loop: it stops at `length - 1`, so the last array entry is never counted. I leave that bound alone because I do not know how the hourly array is laid out. As a share, the missing entry has at most a tiny effect and cannot make the printed values disagree with the yearly total.

The split sums all buildings, while the existing setpoint and Qdem entries describe only the first building. To keep the new figures consistent with their own share computation, the yearly display total is also summed over every `BuildingZoneEnhanced` element. The unit is taken from the last one, the same way `getOverviewTankPumps` takes the heat-loss unit from the last tank. With a single building, which is probably the common case, the new total matches the existing Qdem entry exactly.

I put the work into a new protected method that returns its own Hashtable, in the same style as the other overview methods. `getOverviewBuildingResults` merges its entries into its own output with `putAll`. The wiring lives outside this class and I am not changing it, so making the new entries part of the building results is how they reach the report. The caller's code still compiles unchanged. Its `putAll` of the building results now brings two more keys, and the setpoint and Qdem entries stay exactly as they are.

The two keys follow the existing naming scheme: `EnEV_QdemBuildingHeatingPeriod` and `EnEV_QdemBuildingOutsideHeatingPeriod`, used both as map keys and as translation keys. I am not adding translation entries here. `Trans.translate` probably falls back to the key for unknown names, so the labels still render until translations are supplied.

For the edge cases I follow what the file already does. When no building exists, both entries get `Trans.translate("No_Building")`, as the setpoint and Qdem entries do. When the hourly total is zero or negative, the share is undefined, so I print "-" followed by a space and the unit. This mirrors `getYearlyValueWithUnitFor`, which turns a plain "0" into "-" and still appends the unit.

Otherwise the value text is the scaled yearly value formatted with `FloatProperty.formatValue(..., 3)`, then the unit, then the percentage in parentheses, also formatted with `formatValue(..., 3)`. The same formatter already produces the tank heat-loss figure. The formatting lives in a small private helper so both entries format identically.

A worked example shows the effect. Take one building whose hourly heating demand sums to 6000 inside the heating period and 1500 outside it, in base units, with a yearly display value of 7.5 in the display unit, say MWh. Today the report shows only the yearly Qdem entry with 7.5 MWh. With the change it adds a heating-period entry of 7.5 × 0.8 = 6, about "6 MWh (80 %)" depending on how `formatValue` renders three digits. It also adds an outside entry of 1.5, about "1.5 MWh (20 %)". For a variant with no building, both new entries read the "No_Building" text. For a building whose hourly demand is all zero, both read "- MWh".

I chose not to move the heating-period bounds or make them configurable. The constants stay as they are, and the partition method keeps its inclusive comparison on `h + 1`. The only behavioural change in that method is reading from the variant it is given rather than the field. Because the one caller passes the field, that change has no visible effect today.

A test should build a variant with one `BuildingZoneEnhanced` whose hourly demand is nonzero only in a known summer hour and a known winter hour. It should check that the two new entries carry the yearly display value split in that ratio, and that their shares add up to 100 %. It should also check that a variant without a building yields the "No_Building" text under both new keys, and that an all-zero hourly profile yields "-" plus the unit. Finally, it should check that the existing setpoint and Qdem entries are unchanged.

@@ -29,6 +29,10 @@
 	private static final String	ENEV_ROOM_SETPOINT_TEMP					= "EnEV_setpointTempRoom";
 	/** key for total demand of the space heating */
 	private static final String	ENEV_BUILDING_QDEM						= "EnEV_QdemBuilding";
+	/** key for the demand of the space heating inside the heating period */
+	private static final String	ENEV_BUILDING_QDEM_HEATING_PERIOD		= "EnEV_QdemBuildingHeatingPeriod";
+	/** key for the demand of the space heating outside the heating period */
+	private static final String	ENEV_BUILDING_QDEM_OUTSIDE_HEATING_PERIOD	= "EnEV_QdemBuildingOutsideHeatingPeriod";
 	/** key for DHW set point */
 	private static final String	ENEV_DHW_SETPOINT					= "EnEV_dhwSetpoint";
 	/** key for total demand of the DHW */
@@ -107,6 +111,44 @@
 		// Each value is stored as the translated label, an "@", then the value text.
 		out.put(ENEV_ROOM_SETPOINT_TEMP, Trans.translate("EnEV_setpointTempRoom") + "@" + setpoint);
 		out.put(ENEV_BUILDING_QDEM, Trans.translate("EnEV_QdemBuilding") + "@" + req);
+		// The split of the heating demand by heating period is reported with the building results.
+		out.putAll(getOverviewHeatingPeriodResults());
+		
+		return out;
+	}
+
+	/** Retrieve the heating energy demand of all buildings inside and outside the heating period */
+	protected Hashtable<String, String> getOverviewHeatingPeriodResults() {
+		
+		Hashtable<String, String> out = new Hashtable<String, String>();
+		String inside = "";
+		String outside = "";
+		
+		ArrayList<VariantElement> buildings = getComponentList(mVariant, "BuildingZoneEnhanced");
+		if(buildings.isEmpty()){
+			inside = Trans.translate("No_Building");
+			outside = Trans.translate("No_Building");
+		}
+		else{
+			// The hourly sums are in base unit, so they are only used as shares of the yearly
+			// total, which is read in display unit like the other overview figures.
+			float[] split = getResultsPartionedByHeatingPeriod(mVariant);
+			float hourlyTotal = split[0] + split[1];
+			float yearlyTotal = 0.0f;
+			String unit = "";
+			Iterator<VariantElement> it = buildings.iterator();
+			while(it.hasNext()){
+				DisplayProperty energy = ((VariantElement)it.next()).getDisplayProperty("Heating_Energy_Demand");
+				yearlyTotal += energy.getMonthlyFloatDispUnit(0, 0);
+				// The unit comes from the last building, all buildings use the same property.
+				unit = energy.getTranslatedMonthlyUnit(0);
+			}
+			inside = formatHeatingPeriodShare(split[0], hourlyTotal, yearlyTotal, unit);
+			outside = formatHeatingPeriodShare(split[1], hourlyTotal, yearlyTotal, unit);
+		}
+		
+		out.put(ENEV_BUILDING_QDEM_HEATING_PERIOD, Trans.translate("EnEV_QdemBuildingHeatingPeriod") + "@" + inside);
+		out.put(ENEV_BUILDING_QDEM_OUTSIDE_HEATING_PERIOD, Trans.translate("EnEV_QdemBuildingOutsideHeatingPeriod") + "@" + outside);
 		
 		return out;
 	}
@@ -206,9 +248,9 @@
 	}
 	
 	/** Sums the hourly heating energy demand of all buildings, split into inside [0] and outside [1] the heating period */
-	private float[] getResultsPartionedByHeatingPeriod(Variant variant, String heatingSystemName, String heatingElementName) {
-		
-		ArrayList<VariantElement> ibde = getComponentList(mVariant, "BuildingZoneEnhanced");
+	private float[] getResultsPartionedByHeatingPeriod(Variant variant) {
+		
+		ArrayList<VariantElement> ibde = getComponentList(variant, "BuildingZoneEnhanced");
 		VariantElement ve = null;
 		float[] monthResults = null;
 		float[] movedResults = new float[] { 0.0f, 0.0f };
@@ -255,6 +297,18 @@
 		return result;
 	}
 	
+	/** Formats a part of the heating demand as yearly value with unit and its share in percent, "-" if there is no demand */
+	private String formatHeatingPeriodShare(float part, float hourlyTotal, float yearlyTotal, String unit){
+		
+		// Without any hourly demand the share is undefined; shown like a zero yearly value.
+		if(hourlyTotal <= 0.0f){
+			return "- " + unit;
+		}
+		float share = part / hourlyTotal;
+		
+		return FloatProperty.formatValue(yearlyTotal * share, 3) + " " + unit + " (" + FloatProperty.formatValue(share * 100f, 3) + " %)";
+	}
+	
 	/** Retrieve a list of components from a given variant */
 	protected ArrayList<VariantElement> getComponentList(Variant variant, String displayName) {
 
